The category themes grid accepts any list, but it can only draw theme thumbs. If one entry is something else, or null, the grid keeps a row for it, has no view to give that row, and the screen crashes once the row is laid out. One unexpected entry should not cost the user the whole category. The grid should show just the thumbs from the list it is given, in their order, with no gap for anything else. Positions then count only the thumbs shown. Lists made up entirely of thumbs must behave exactly as today.

The adapter takes its content through setDatas, whose parameter is a raw List. It clears mDatas, copies everything in with addAll and calls notifyDataSetChanged. Nothing on that path looks at what the entries are, so a String, a banner model or a null lands in mDatas as easily as a ThemeThumb does.

The question of what an entry is comes up only later, in getItemViewType. That method tests the entry with instanceof and answers THEME_THUMB for a thumb and NOT_SUPPORT for anything else. The name suggests that unsupported rows are handled somewhere, but they are not. onCreateViewHolder has one useful case, THEME_THUMB, and its default branch returns null.

A null holder is not a way to skip a row. RecyclerView dereferences whatever onCreateViewHolder gives it in order to reach the item view, so the result is a NullPointerException during layout. The matching switch in onBindViewHolder, which quietly does nothing for other types, never gets the chance to help, because creation fails before binding. So the adapter recognises the bad entry and then crashes on it anyway.

Take a list of thumb A, the string "promo" and thumb B. Under the present lines mDatas holds three entries and the types are 0, 3 and 0. When position 1 comes into view, onCreateViewHolder receives viewType 3 and returns null, and the screen goes down. With the new lines setDatas keeps A and B only, both rows are of type 0, and B sits at position 1 directly after A. A list holding a single null has one row of type 3 today; afterwards mDatas is empty and there is nothing to create.

One alternative is to keep the unsupported row and return a holder around an empty view from the default branch. That stops the crash with very few lines, but in a grid it leaves a hole or a stretched empty cell, depending on the layout manager, and it keeps a second view type alive only to display nothing. The user gains nothing from a blank cell, so I prefer that such an entry never becomes a row.

The right place for that decision is setDatas, since it is where content enters mDatas and where the list is already being copied. Filtering there means the check runs once per entry for each new list, instead of being repeated on each type lookup and each bind. It also lets me declare mDatas as a List of ThemeThumb, so the compiler carries the guarantee that the two casts and the switch comment in onBindViewHolder are carrying by hand today.

Once that holds, the type handling downstream collapses. getItemViewType can answer THEME_THUMB without looking at the entry, onCreateViewHolder can always build a ThemeThumbHolder, and onBindViewHolder can fetch the thumb and bind it directly. The only cast left is the one on the holder, which is safe because every holder comes from ThemeThumbHolder.create. One small side effect is that getItemViewType no longer reads the list, so an index past the end gets a type instead of an exception; RecyclerView has no reason to ask for such an index.

Positions deserve some care. The position passed to bind and to ThemeThumbClickListener is the index in mDatas, and the listener hands it back through onThumbClick when a thumb is tapped. For a list of nothing but thumbs, each index is what it is now. For a mixed list, thumbs after a dropped entry move up, so B above reports 1 and not 2. I think that is the correct meaning, since it is the place the user actually sees. If some caller maps a position back to its own unfiltered list, that would have to be checked, though such a list cannot be scrolled through safely today.

The public surface stays as it is. setDatas keeps its raw List parameter, because callers probably pass lists of various declared types and there is no reason to make them change. NOT_SUPPORT stays too, with its value 3, even though no row reports it any more: it is public, and something like a span size lookup could compare against it. A comment on it should say so, otherwise the next reader will go looking for the row that uses it.

The order of work inside setDatas also stays. It clears first, then fills, then notifies, so an empty list still empties the grid. A null list still fails with a NullPointerException after the clear, as addAll does now; I leave that alone because it is a caller's mistake and not a question of which entries can be drawn. Null elements are a different matter: instanceof is false for them, so they drop out with the other unsupported entries and need no separate check. Subclasses of ThemeThumb pass the test just as they do at present.

Dropping entries silently could hide a genuine mistake in whatever builds the list, and that is the real cost here. I accept it because the adapter already has a notion of entries it does not support, and the sensible reading of that notion is to do without them. Several comments describe the present arrangement, namely the file header, the note on mDatas and those inside the binding and type methods, so they have to change along with the code or they would be wrong.

A test should pass in A, a string, a null and B, and check that two rows exist, that both report THEME_THUMB and that A comes before B. Tapping B should reach onThumbClick with position 1. A list of only thumbs should keep its size and order, a list with no thumbs at all should leave the grid empty, and a second call to setDatas should leave nothing behind from the first. A layout pass over the mixed list is the most valuable case, since that is where the present lines fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of theme thumbnails in a RecyclerView and opens a theme's detail screen on
- * request. getItemViewType types each entry in mDatas, onCreateViewHolder builds the holder and
- * onBindViewHolder fills it, giving every ThemeThumbHolder a ThemeThumbClickListener made from
- * this adapter, the thumb and its position. onThumbClick copies a thumb's fields into an Item and
- * starts ThemeDetail with it. setDatas replaces the whole list and redraws.
+ * request. setDatas replaces the whole list with the ThemeThumb entries it is given, in their
+ * order, and redraws; any other entry is left out, so every row is a thumb. onCreateViewHolder
+ * builds the holder and onBindViewHolder fills it, giving every ThemeThumbHolder a
+ * ThemeThumbClickListener made from this adapter, the thumb and its position. onThumbClick copies
+ * a thumb's fields into an Item and starts ThemeDetail with it.
  */
 package com.bralerix.ui.store.theme.adapter;
 
@@ -28,16 +29,21 @@
 
 public class CategoryThemesAdapter extends RecyclerView.Adapter {
     public static final int THEME_THUMB = 0;
+    /**
+     * Type for entries the grid cannot draw. No row reports it, because setDatas leaves such
+     * entries out; it stays public for code that compares view types against it.
+     */
     public static final int NOT_SUPPORT = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private String mSource;
     /**
-     * Raw list owned by the adapter; setDatas copies elements into it, so later changes to the
-     * caller's list do not reach the grid.
+     * The thumbs on show, one per row, in a list owned by the adapter. setDatas copies the
+     * drawable entries into it, so later changes to the caller's list do not reach the grid and
+     * an index here can differ from the index in that list.
      */
-    private List mDatas = new ArrayList < > ();
+    private List<ThemeThumb> mDatas = new ArrayList < > ();
 
     public CategoryThemesAdapter(Context context, String source) {
         mContext = context;
@@ -48,24 +54,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case THEME_THUMB:
-                return ThemeThumbHolder.create(mInflater, parent);
-            default:
-                return null;
-        }
+        // THEME_THUMB is the only type getItemViewType reports, so there is always a holder to
+        // build; RecyclerView does not accept null here.
+        return ThemeThumbHolder.create(mInflater, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch repeats getItemViewType for this position, so both casts below only run on
-        // entries that really are ThemeThumb.
-        Object data = mDatas.get(position);
-        switch (getItemViewType(position)) {
-            case THEME_THUMB:
-                ((ThemeThumbHolder) holder).bind((ThemeThumb) data, position, new ThemeThumbClickListener(this, (ThemeThumb) data, position));
-                break;
-        }
+        // Every holder comes from ThemeThumbHolder.create, so the cast is safe for every row.
+        ThemeThumb themeThumb = mDatas.get(position);
+        ((ThemeThumbHolder) holder).bind(themeThumb, position, new ThemeThumbClickListener(this, themeThumb, position));
     }
 
     @Override
@@ -75,13 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the entry's runtime class, so anything else placed in mDatas
-        // reports NOT_SUPPORT.
-        if (mDatas.get(position) instanceof ThemeThumb) {
-            return THEME_THUMB;
-        }
-
-        return NOT_SUPPORT;
+        // mDatas holds nothing but thumbs, so all rows share one type.
+        return THEME_THUMB;
     }
 
     public void onThumbClick(View view, ThemeThumb themeThumb, int position) {
@@ -98,11 +91,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows the ThemeThumb entries of datas in their order. Entries of any other class, and null
+     * ones, get no row, and the positions of the thumbs after them close up.
+     */
     public void setDatas(List datas) {
-        // Clearing first makes this a full replace, so an empty list empties the grid;
+        // Clearing first makes this a full replace, so a list without thumbs empties the grid;
         // notifyDataSetChanged then rebinds every row.
         mDatas.clear();
-        mDatas.addAll(datas);
+        for (Object data : datas) {
+            if (data instanceof ThemeThumb) {
+                mDatas.add((ThemeThumb) data);
+            }
+        }
         notifyDataSetChanged();
     }
 }
